The payment screen repeats the same "set a result with the original intent, then close" step in two places, and the result codes 1 and 2 appear only as bare numbers. The colour span on the order number starts at a hard-coded index 7 that only works because the Chinese prefix happens to be seven characters long. The prefix is written in one method and the offset in another, so rewording the prefix would silently colour the wrong characters. Please tidy this up so that the prefix, the offset and the result codes are each defined once. What the screen shows and returns must stay exactly as it is.

The activity has two exits that report back to whoever started it. The download button's click handler calls `PaymentActivity.this.setResult(2,getIntent())` and then `finish()`. The back-key branch of `onKeyDown` does the same with `setResult(1,getIntent())` and `finish()`. The two paths differ only in the number. Neither number has a name, so a reader has to learn from the class header comment that 1 means "went back" and 2 means "wants to download". Callers probably compare against these literal values in their result handling, so the values must not change. Giving them names and sending both exits through one place makes the contract readable where it is used.

The second weakness is in how the order number is shown. `onCreate` builds the text as the literal prefix plus `intent.getStringExtra("orderid")` and passes the whole string to `setting`. `setting` then colours from a fixed index 7 to the end. The only link between those two numbers is a pair of comments noting that the prefix has seven characters. That is true: 你, 的, 订, 单, 号, 为 and the full-width colon make seven. But if anyone rewords the prefix, say by dropping the colon or adding a word, the span will cut into the prefix or into the id without any error. The parameter of `setting` is also called `orderid` although it receives the full sentence, which is misleading.

I want the prefix defined once as a constant. The method that shows it should receive only the id, add the prefix itself, and start the span at the prefix's length. The prefix and the offset then come from the same value and cannot drift apart. The method can also get a name that says what it does, `showOrderId`, and its parameter then really is an order id. The method is private, so the rename affects nothing outside this class.

For the exits, I plan a small private helper that takes the result code, calls `setResult` with `getIntent()`, and then calls `finish()`. The click handler and the back-key branch each become a single call with a named code. An alternative would be to keep the two inline sequences and only replace the literals with constants. That would still leave the duplicated pair of calls, which is the part most likely to diverge, for example if one path is later changed to pass a fresh intent. A shared helper fits the kind of change being asked for.

The constants for the result codes are private. Nothing outside the class refers to them today, and making them public would hint at an API the callers do not use. Their values, 1 and 2, stay the same. Each constant carries a short comment saying which exit it belongs to. I keep the header comment as it is, since it still correctly says that download returns 2 and back returns 1.

The title-bar handler's case 2 calls `finish()` without setting a result. That is deliberate per its comment, and it must not be routed through the new helper, because that would start returning a result code where none was returned before. The rest of `onKeyDown` also stays: after the back-key branch it still falls through to `super.onKeyDown(keyCode, event)` and returns its value, so key handling is unchanged. The anonymous click listener can call the private helper of the enclosing activity directly, because `OnClickListener` declares no method with that name, so no qualifier is needed.

Edge cases in the display come down to what `getStringExtra` returns. If the extra is missing, it returns null. The old code concatenates that into "你的订单号为：null", eleven characters with a span from 7 to 11. The new code concatenates the prefix constant with the null id and gets the same string and the same span, because `ORDER_ID_PREFIX.length()` is 7. An empty id gives a seven-character text and a span from 7 to 7 in both versions, an empty span, so nothing is coloured. The behaviour is identical in every case.

Two concrete inputs. With orderid "12345", the old code builds "你的订单号为：12345" and colours indexes 7 to 12. The new code builds the same string from the constant and colours from `ORDER_ID_PREFIX.length()`, which is 7, to `text.length()`, which is 12. With orderid "A9", both versions produce a nine-character string coloured from 7 to 9. On the result side, pressing download returns code 2 with the original intent and closes the screen. Pressing back returns code 1 with the original intent, closes the screen, and still defers to the superclass for the return value.

Besides these pieces, the comments have to change. The two lines in `onCreate` that explain why `setting` starts at index 7 would become false and redundant, so they go. The comment inside the display method is rewritten to say that the span starts where the prefix ends. It keeps the worked example of an id like 12345 covering indexes 7 to 12, which still holds for the current prefix. The comment about the adapter using `accountDiscount` stays where it is.

A test should pin down the observable contract rather than the internals. Launching the activity with a list and an orderid of "12345", clicking download should yield result code 2 and the same intent, and the back key should yield code 1. The order id view should read "你的订单号为：12345", with exactly one foreground colour span running from 7 to 12. A further case with no orderid extra should show the "null" suffix coloured from 7 to 11, which confirms that the refactor keeps today's output even for that edge.

@@ -39,6 +39,13 @@
 	ListView listview;
 	UserAccountInfo user ;
 
+	/** Result code returned when the user leaves with the back key. */
+	private static final int RESULT_BACK = 1;
+	/** Result code returned when the user presses the download button. */
+	private static final int RESULT_DOWNLOAD = 2;
+	/** Text shown before the order id; only the part after it is coloured. */
+	private static final String ORDER_ID_PREFIX = "你的订单号为：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +61,11 @@
 		// The adapter prices the items using the logged-in user's accountDiscount.
 		adapter = new OrdersListDataAdapter(list, getApplicationContext(),user.accountDiscount);
 		listview.setAdapter(adapter);
-		// The prefix before the order id has 7 characters, which is why setting starts its colour
-		// span at index 7.
-		setting("你的订单号为：" + intent.getStringExtra("orderid"));
+		showOrderId(intent.getStringExtra("orderid"));
 		download.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PaymentActivity.this.setResult(2,getIntent());
-				finish();
+				finishWithResult(RESULT_DOWNLOAD);
 			}
 		});
 	}
@@ -69,19 +73,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1,getIntent());
-		    finish();
+			finishWithResult(RESULT_BACK);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	private void setting(String orderid) {
-		// Colours from index 7 to the end in yellow. For example, with the prefix plus an id such
-		// as 12345, the span covers indexes 7 to 12, which is exactly the id.
-		SpannableString spanableOrderId = new SpannableString(orderid);
-		spanableOrderId.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 7,
-				orderid.length(),
+	private void showOrderId(String orderId) {
+		// Colours everything after ORDER_ID_PREFIX in yellow, so the span always starts where the
+		// prefix ends and covers exactly the id. For example, with an id such as 12345, the span
+		// covers indexes 7 to 12.
+		String text = ORDER_ID_PREFIX + orderId;
+		SpannableString spanableOrderId = new SpannableString(text);
+		spanableOrderId.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)),
+				ORDER_ID_PREFIX.length(), text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		order_id.setText(spanableOrderId);
+	}
+
+	/**
+	 * Hands the original intent back to the caller with the given result code and closes the
+	 * screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent());
+		finish();
 	}
 	
 	@Override
